The generated loadMe function can receive the wrong onload code. As soon as the script definition mentions onload, the first double-quoted text in it is taken, whichever attribute it belongs to. Handlers in single quotes or without quotes are missed or misread, escaped characters are copied raw, and a handler that calls loadMe makes the function call itself forever. loadMe should receive exactly the page's own onload handler, as script, and nothing when that handler is empty or already calls loadMe. Each contributed statement should start on its own line. The body tag must stay as it is.

The conversion takes the scriptDef value, lowercases a copy, and asks only whether "onload" occurs somewhere in it. If it does, the text between the first two double quotes goes into loadMe with a semicolon after it. Nothing connects the quotes that are found with the word that was found, so the code is right only when onload happens to be the first double-quoted attribute.

Take a scriptDef of class="main" onload="init()". The first quote is at index 6 and the second at index 11, so the present lines add main; to loadMe. That is a reference to a name that probably does not exist, and init() never reaches the function. With the new lines the scan reads class and its value, passes over them, reads onload, and adds init(); instead.

Single quotes go wrong in another way. For onLoad='init("a")' the first two double quotes are the ones around the argument, so loadMe receives a; today. For onload='init()' there is no double quote at all and nothing is added. An unquoted onload=init() is lost for the same reason. All three are legal HTML, and the scriptDef text is written into the body tag as it stands, so a page author has every reason to expect them to work.

There is a nastier case. If the handler is onload="loadMe()", which is the natural way to have the body start this function, the present code copies loadMe(); into loadMe itself. The function then calls itself until the browser gives up. Such a handler has to stay on the body tag and be kept out of the function.

Escaping matters too, because the text moves from one language context to another. Inside an attribute, onload="init(&quot;a&quot;)" is correct, since the browser resolves the references before running the handler. Inside a script element nobody resolves them, so the copied line is a syntax error, and that error stops every function in the same script block from being defined. The handler therefore needs its references resolved before it enters loadMe.

I could keep the quote search and simply start it at the position of "onload". That repairs the first example but still trips over the word inside another value, as in title="onload" class="x", and still ignores single quotes. A small left-to-right scan over name and value pairs answers the real question, which is what the onload attribute holds, so I prefer getAttributeValue as a private helper for that.

The scan skips blanks and stray equals signs, reads a name up to a blank or an equals sign, then looks for an equals sign with optional blanks around it. A name without one is an attribute with no value, and the scan goes on from the next character that is not blank. Every round moves forward by at least one character, so odd input cannot hang the conversion. Names are compared without regard to case, which keeps what the lowercased copy gave.

A value whose closing quote is missing makes the helper return null, so nothing is added, just as today when the second quote is not found. If onload appears twice the first one wins, which is also what browsers do. An empty or blank handler now contributes nothing, where onload="" currently puts a lone semicolon into the function. That is harmless, but it is noise in the page.

For the self-call I test the handler with a pattern that wants loadMe followed by an opening parenthesis and not preceded by a word character or a dollar sign. A function named reloadMe therefore does not match, while window.loadMe() does. When a handler is loadMe();init() I leave out the whole of it. The body tag still carries both calls, so init() runs from there, and splitting the script into statements would need a real parser.

Resolving references is limited to the quote, apostrophe, angle bracket and ampersand forms, which are the ones an attribute value needs. The ampersand has to come last: &amp;lt; should give the text &lt; and not a bare angle bracket. I use replaceAll since the patterns need nothing from the regex engine beyond a plain alternation and the replacements contain nothing special to it, and it suits the older Java style of this class.

The second weak spot is addLoadMeScript. It writes its newline to headBuffer and the statement to onLoadBuffer, so the line break lands somewhere in the script text while two contributions are joined directly. If one ends without a semicolon or newline, x=1 followed by y=2 becomes x=1y=2. TableCell contributes through this method as well, so the separation should not depend on how each caller ends its text. The newline belongs in onLoadBuffer, in front of the statement.

While I am there, the opening text of loadMe is spelled out twice, once as the initial value of onLoadBuffer and once at the reset, and the closing brace is pushed into the same buffer at the end. I would let the buffer hold only statements and write the function around them at the point where it joins the head. The opening and closing text stay the same, and since the joining happens after the body is finished, statements added late are still included.

The effect on others is small. onLoadBuffer is private, so LayoutXMLToHtmlConvertor cannot depend on its initial contents, and the signature of addLoadMeScript does not change. What a caller can notice is the corrected handler, the dropped lone semicolon, and blank lines that move from the surrounding script into the function. Whether anything compares generated pages byte for byte still has to be checked, though I think it unlikely.

A test should convert small pages and look at the loadMe text: the class and onload pair, the single-quoted, unquoted and escaped handlers, an unclosed quote, onload="loadMe()", and reloadMe() as the near miss. It should also check that the body tag still carries the scriptDef value unchanged, that two statements passed in without line ends come out on separate lines, and that a second conversion with the same instance shows nothing from the first page's function.

@@ -13,6 +13,7 @@
 import com.obmerex.ide.editor.XMLNode;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * HTML 成品代码转换器
@@ -102,11 +103,9 @@
 	 * @return page标记转换后的HTML代码
 	 */
 	public String convertXMLNodeToHtml(XMLNode node) {
-		// Both buffers are reset so one instance can convert several pages; onLoadBuffer is given
-		// the same loadMe header as its initial value.
+		// Both buffers are reset so one instance can convert several pages.
 		headBuffer.setLength(0);
 		onLoadBuffer.setLength(0);
-		onLoadBuffer.append("\nfunction loadMe()\n{\n");
 		this.jspFileName = node.getAttrValue("name");
 		if (classify != null && classify.length() > 0) {
 			// For example, classify "acct" and name "query" give "acct/query".
@@ -251,18 +250,13 @@
 
 			if (scriptDefNode != null && scriptDefNode.getAttrValue("nodeValue") != null) {
 				String scriptDefValue = scriptDefNode.getAttrValue("nodeValue");
-				String tmp = scriptDefValue.toLowerCase();
-				// Once "onload" appears anywhere, the text between the first two double quotes
-				// becomes a loadMe statement; for example onload="init()" adds "init();".
-				if (tmp.indexOf("onload") != -1) {
-					int idx1 = tmp.indexOf('\"');
-					if (idx1 != -1) {
-						int idx2 = tmp.indexOf('\"', idx1 + 1);
-						if (idx2 != -1) {
-							String txt = scriptDefValue.substring(idx1 + 1, idx2);
-							addLoadMeScript(txt + ";\n");
-						}
-					}
+				// The onload handler becomes a loadMe statement; for example onload="init()" adds
+				// "init();". A handler that calls loadMe stays on the body tag only, because inside
+				// loadMe it would call itself without end.
+				String handler = getAttributeValue(scriptDefValue, "onload");
+				if (handler != null && handler.trim().length() > 0
+						&& !LOAD_ME_CALL.matcher(handler).find()) {
+					addLoadMeScript(handler + ";\n");
 				}
 
 				buffer.append("\n<body ");
@@ -305,10 +299,11 @@
 		}
 		buffer.append("\n</body>\n");
 		buffer.append("\n</html>\n");
-		// loadMe is closed only after the table maker has run, so onload text added during body
+		// loadMe is written only after the table maker has run, so onload text added during body
 		// building is kept.
-		onLoadBuffer.append("\n}\n");
+		headBuffer.append("\nfunction loadMe()\n{\n");
 		headBuffer.append(onLoadBuffer);
+		headBuffer.append("\n}\n");
 		headBuffer.append("\n</script>\n");
 		// The body comes after the closed script, giving head, then loadMe, then body.
 		headBuffer.append(buffer);
@@ -329,12 +324,21 @@
 	
 	//script节点下的onload属性添加到loadMe函数
 	public void addLoadMeScript(String value) {
-		// The newline goes to headBuffer while the statement goes to onLoadBuffer.
-		headBuffer.append("\n");
+		// The newline keeps this statement apart from one that was added without a line end.
+		onLoadBuffer.append("\n");
 		onLoadBuffer.append(value);
 	}
 	
-	private StringBuffer onLoadBuffer = new StringBuffer("\nfunction loadMe()\n{\n");
+	/**
+	 * Holds only the statements of loadMe; the function around them is written when the page is
+	 * put together.
+	 */
+	private StringBuffer onLoadBuffer = new StringBuffer();
+
+	/**
+	 * Matches a call of loadMe itself, but not of a longer name such as reloadMe.
+	 */
+	private static final Pattern LOAD_ME_CALL = Pattern.compile("(?<![\\w$])loadMe\\s*\\(");
 
 	public String getRelativePath(String dstPath) {
 		// One "../" is added for each slash or backslash in jspFileName: "acct/query" gives "../"
@@ -349,6 +353,74 @@
 			idx = tmp.indexOf('/',idx + 1);
 		}
 		return dst + dstPath;
+	}
+
+	/**
+	 * Finds one attribute in the attribute text of a tag, ignoring the case of its name.
+	 * @param attributes attribute text, for example class="main" onload="init()"
+	 * @param name name of the wanted attribute
+	 * @return the value with its character references resolved; null if the attribute is missing,
+	 *         has no value, or a quote is not closed
+	 */
+	private String getAttributeValue(String attributes, String name) {
+		int length = attributes.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = attributes.charAt(pos);
+			if (c == '=' || Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && attributes.charAt(pos) != '='
+					&& !Character.isWhitespace(attributes.charAt(pos))) {
+				pos++;
+			}
+			String attrName = attributes.substring(start, pos);
+			pos = skipBlanks(attributes, pos);
+			if (pos == length || attributes.charAt(pos) != '=') {
+				// An attribute without a value; the next name starts here.
+				continue;
+			}
+			pos = skipBlanks(attributes, pos + 1);
+			char quote = pos < length ? attributes.charAt(pos) : ' ';
+			int end;
+			if (quote == '\"' || quote == '\'') {
+				start = pos + 1;
+				end = attributes.indexOf(quote, start);
+				if (end == -1) {
+					return null;
+				}
+				pos = end + 1;
+			} else {
+				start = pos;
+				while (pos < length && !Character.isWhitespace(attributes.charAt(pos))) {
+					pos++;
+				}
+				end = pos;
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return resolveReferences(attributes.substring(start, end));
+			}
+		}
+		return null;
+	}
+
+	private int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Turns attribute text into script text, where the browser resolves no references.
+	 */
+	private String resolveReferences(String value) {
+		value = value.replaceAll("&quot;|&#34;", "\"").replaceAll("&apos;|&#39;", "'");
+		value = value.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		// The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+		return value.replaceAll("&amp;", "&");
 	}
 
 	public String getImageFilePath(String fileName) {
